The lifecycle code in this activity has grown awkward to follow. onCreate packs the folio lookup, the holder resolution and the fill-if-empty rule into one inline block behind an early return. onDestroy copies the field into a local that shadows the field's own name. getComponentManager reads the volatile field again on every return, even after the checks have settled.

I want the holder work split into clearly named steps, onDestroy to read plainly, and the lazy manager creation to read the volatile field once on the fast path. Behaviour must stay exactly as it is.

Today onCreate calls super.onCreate(bundle) and then returns early unless getApplication() is a gb.b_2. Past that guard it does three separate jobs inline. It takes the folio from getComponentManager().s. It builds a db.c_2 and a g.f_2 resolver and pulls the holder out of eb.d_2 via x(). Then it fills holder.a from f() only when a is null. Each job is simple, but together they bury the one decision that matters, which is whether the holder is set up at all. The comments have to carry that meaning instead of the structure.

I want onCreate to state that decision directly. If the application is a gb.b_2, it resolves the holder, stores it in viewModelHolder, and fills it. Otherwise it does nothing. Resolving and filling become two small private methods. Resolution is about the component manager and its folio. Filling is about the f() fallback and the rule that an existing value is kept. I keep them apart rather than merging them into one method, because they answer different questions. The fill rule also reads more clearly as a method over an eb.h_2 argument than as a null check and an assignment on this.viewModelHolder.a.

In the resolution helper I keep the n_2 local for folio.a. The import of app.core.n_2 stays in use that way, and the call to the g.f_2 constructor is the same call as before. The helper returns ((eb.d_2) folioResolver.x(eb.d_2.class)).e. onCreate assigns that to this.viewModelHolder before the fill helper runs. The ordering is the same as now: the field is set first, then a is checked and possibly filled. A subclass that reads viewModelHolder later sees the same object in the same state.

I considered turning the positive check into an inverted guard kept as an early return, to keep the shape close to what exists. I prefer the plain if-block. It is short enough now that nothing else in onCreate follows it. Writing it positively makes clear that the whole holder setup is conditional. The viewModelHolder field comment says the field stays null "when onCreate returns early". That wording becomes false once there is no early return, so I reword it to say the field stays null unless the application is a gb.b_2. The reason onDestroy checks for null is unchanged.

onDestroy currently declares a local named viewModelHolder that copies this.viewModelHolder, null-checks it, and clears its a. The copy is harmless, but giving it the same name as the field makes a reader stop and work out which one is meant. I keep the single read, because it is a sensible habit for a public mutable field, and I rename the local to holder. The behaviour is identical: super.onDestroy() first, then a is cleared if a holder was ever stored. An activity whose application is not a gb.b_2 still skips the clear.

getComponentManager is the other simplification. The double-checked locking is correct today, but it reads the volatile componentManager field up to three times. There is one read for the outer test. Inside the lock there is a second read and a write. Then there is one more read for the return. On the common fast path, once the manager exists, that is two volatile reads where one is enough. The canonical form reads the field into a local, tests the local, and inside the lock re-reads into the same local. On creation it writes both the local and the field, then returns the local.

A worked example. On the first call the field is null. The new code reads null into manager, takes the lock, and reads null again. It builds new eb.b_2(this), stores it in the field and returns it. The old code returns the same object, found by one more read of the field. On every later call the new code does one read, sees non-null and returns. The old code does the outer read and then a second read for the return statement. With two threads racing on the first call, exactly one of them constructs the manager under the lock. The other re-reads the field inside the lock, finds it set, and returns the same instance. That matches today's guarantee.

The volatile modifier on componentManager stays. Its field comment still holds: a thread that sees the field set by getComponentManager sees a fully built manager. That is because the write to the field happens after the constructor completes, which remains true. The lock object and its use are unchanged. I update the comment inside getComponentManager so it describes the single read into a local, while keeping the explanation of why the second check exists.

Nothing visible to callers moves. getComponentManager stays public final with the same return type. viewModelHolder, injected, lock and componentManager keep their names and visibility. HostInjector reads and sets injected and calls c() on the activity, and none of that is touched. The new helpers are private, so subclasses gain no new surface and cannot override anything they could not override before. onCreate stays public and overridable, and onDestroy stays final.

There are a few edge cases to keep honest. If f() returns null, the fill leaves a null, as it does now. If the resolved holder already has a non-null a, for instance on a configuration change where the holder outlives the activity, the fill keeps the existing value. If getApplication() is not a gb.b_2, getComponentManager is not called from onCreate at all. So the manager is still created lazily on first real use, exactly as before.

A test should pin down four things. First, with a gb.b_2 application and an empty holder, onCreate leaves viewModelHolder non-null with a equal to what f() returned. Second, with a pre-filled holder, a is left as it was. Third, with a plain application, viewModelHolder stays null and onDestroy does not throw. Fourth, repeated calls to getComponentManager return the same instance, including when two threads call it concurrently for the first time.

@@ -37,7 +37,7 @@
      */
     public boolean injected;
     /**
-     * Stays null when onCreate returns early, which is why onDestroy checks it.
+     * Stays null unless the application is a gb.b_2, which is why onDestroy checks it.
      */
     public eb.h_2 viewModelHolder;
 
@@ -69,40 +69,57 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // If the application is not a gb.b_2, setup stops here and viewModelHolder stays null.
-        if (!(getApplication() instanceof gb.b_2)) {
-            return;
-        }
-        eb.f_2 folio = getComponentManager().s;
-        n_2 activity = folio.a;
-        db.c_2 viewModelInjector = new db.c_2(folio, 1, folio.b);
-        g.f_2 folioResolver = new g.f_2(activity, viewModelInjector);
-        this.viewModelHolder = ((eb.d_2) folioResolver.x(eb.d_2.class)).e;
-        // a is filled from f() only when empty, so a value already held is kept.
-        if (this.viewModelHolder.a == null) {
-            this.viewModelHolder.a = f();
+        // Only an application that is a gb.b_2 provides the holder; otherwise viewModelHolder
+        // stays null.
+        if (getApplication() instanceof gb.b_2) {
+            this.viewModelHolder = resolveViewModelHolder();
+            fillViewModelHolder(this.viewModelHolder);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        eb.h_2 viewModelHolder = this.viewModelHolder;
-        if (viewModelHolder != null) {
-            viewModelHolder.a = null;
+        eb.h_2 holder = this.viewModelHolder;
+        if (holder != null) {
+            holder.a = null;
         }
     }
 
     public final eb.b_2 getComponentManager() {
-        // Double-checked locking: the first test avoids the lock once the field is set, and the
-        // second, under the lock, stops two threads from each creating a manager.
-        if (this.componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local, so the fast path
+        // avoids the lock once it is set, and the second read, under the lock, stops two threads
+        // from each creating a manager.
+        eb.b_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new eb.b_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new eb.b_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
+    }
+
+    /**
+     * Resolves the shared holder through the component manager's folio.
+     */
+    private eb.h_2 resolveViewModelHolder() {
+        eb.f_2 folio = getComponentManager().s;
+        n_2 activity = folio.a;
+        db.c_2 viewModelInjector = new db.c_2(folio, 1, folio.b);
+        g.f_2 folioResolver = new g.f_2(activity, viewModelInjector);
+        return ((eb.d_2) folioResolver.x(eb.d_2.class)).e;
+    }
+
+    /**
+     * Fills a from f() only when empty, so a value already held is kept.
+     */
+    private void fillViewModelHolder(eb.h_2 holder) {
+        if (holder.a == null) {
+            holder.a = f();
+        }
     }
 }
